IniFileUpdater merges a newer ini file into an existing one, but it gives no account of what it did. Every update method returns nothing, so a caller cannot tell whether any section or key was added or any value overwritten. It cannot tell the user what changed, and it cannot skip rewriting a file that is already current.

Each update, for whole files and for single sections, should return a report of the sections added, the keys added and the listed keys whose value actually changed. Existing callers that ignore the result must keep working unchanged. The command-line entry point should print the report and save only when something changed.

Today `updateFile`, `updateFileAndKeys` and both `updateSection` overloads are `void`. They mutate the original `IniFile` or `IniSection` in place and leave no trace of what they did. A caller can only find out by snapshotting the old file beforehand and comparing afterwards. Nobody will do that, even though this class already knows exactly when it calls `addSection`, `addKey` or `setValue`. The `main` method shows the cost: it saves the ini file back unconditionally, even when the newer file brought nothing new.

I want every public update method to return a small result object. It will hold three lists: sections added as a whole, keys added to existing sections, and listed keys whose value was overwritten with a different one. I will make it a public static nested class, `UpdateReport`, with read-only list getters and a `hasChanges()` convenience. A nested class keeps the feature inside this file, and it reads naturally as `IniFileUpdater.UpdateReport`. Entries are plain strings of the form "[SECTION] key", using the section name as it stands in the original file. That gives enough for a message and does not tie the report to the `IniSection` objects, which keep changing.

Changing the return types from `void` to `UpdateReport` keeps the source compatible for everything that calls these methods as statements. I know of two such callers: the library example calls `updateFileAndKeys(ini, newer, new String[] {"tabSize"})`, and the ini test calls `updateFileAndKeys` on a parsed file. Both discard the result and will compile and behave as before. Parameter lists stay exactly as they are.

I considered returning just an int count of changes. That is enough for "save or not", but useless for telling a user what happened. I also considered a listener callback per change, which is more machinery than a merge utility needs. A report object returned per call is the middle ground, and it needs no state on the updater itself, so one `IniFileUpdater` can still be shared freely.

Structurally, the file-level methods currently delegate to the public `updateSection` overloads. If those now each create and return their own report, the file-level methods would have to merge several reports together. Instead I will pull the two loops into private helpers that take the report to fill. `addMissingKeys` holds the existing "add if `containsKey` is false" loop. `overwriteKeys` holds the existing "overwrite when present in both" loop. The file-level methods create one report and pass it down for every section. The public `updateSection` overloads create a fresh report, call the helpers and return it. The existing comments move with the loops, the overwrite one gaining a note on reporting, because the matching rules do not change.

While touching the file-level loops, I will fetch `oldFile.getSection(section.getName(), true)` once into a local instead of calling it twice. The lookup is still case-insensitive and the result is the same object, so this only tidies the code. When the section is missing, the newer file's section object is still added itself, and its name is recorded in `addedSections`. Its keys are not listed individually, because the whole section is new, and the report's comment says so.

The overwrite case needs care. In `updateSection` with `keysToUpdate`, the missing keys are added first. A listed key that was absent is therefore present in both sections by the time the overwrite loop runs, and `setValue` is called with the value it just received. If I recorded every `setValue` call, such a key would appear as both added and overwritten. Running the update twice would also report an overwrite every time. So I read the old and new values before calling `setValue` and record an overwrite only when they differ. I hold them as `Object`, so the comparison does not depend on what `getValue` returns, and I compare them null-safely. The `setValue` call itself stays exactly as it is now, so the stored contents are unaffected. Listing the same key twice in `keysToUpdate` also records it only once, because the second pass finds the values already equal.

Here is an example. The original has [EDITOR] with tab = 4 and font = Mono. The newer file has [EDITOR] with tab = 2, font = Serif and size = 9, and the key list is {"tab"}. Today the original ends up as tab = 2, font = Mono, size = 9, and the call returns nothing. With the change the contents are identical. The returned report has added sections [], added keys ["[EDITOR] size"] and overwritten keys ["[EDITOR] tab"], and `hasChanges()` is true. Running the same update again on the result leaves tab = 2 through `setValue`, adds nothing, and reports three empty lists with `hasChanges()` false.

A second example covers a new section. The newer file has [PLUGINS] with path = x, and the original has no section of that name in any case. Today the section object is added and nothing is reported. Now the report lists "PLUGINS" under added sections and nothing under added keys. If the original had [Editor] and the newer file [EDITOR] with an extra key, the section is matched case-insensitively as before. The added key is reported as "[Editor] size", because the description uses `oldSection.getName()`.

One case looks odd but follows from the existing logic. The newer file itself might hold two sections differing only in case, with neither in the original. The first is added as a shared object. The second is then found by the case-insensitive lookup and merged into that same object, and its extra keys are reported as added keys. That is what actually happens to the original file, so the report is truthful.

The `main` method is the one in-file consumer. It will keep the returned report, print the three lists, and call `save` only when `hasChanges()` is true. That changes the command-line behaviour: an already up-to-date file is no longer rewritten. The task asks for this, and it is the practical reason the report exists. The private `keyExists` helper is left alone; nothing here needs it.

The report lists are `ArrayList`s filled directly by the outer class through the nested class's private fields, which Java permits. They are handed out through `Collections.unmodifiableList`, so a caller cannot tamper with a report. That needs imports for `ArrayList`, `Collections` and `List`. The class comment should also mention the report, since "never removing anything" alone no longer describes the whole contract.

A test should pin down several things. One is the example above: the exact add and overwrite entries, with the file contents unchanged compared to today. Another is a second identical run reporting no changes. A third is that a listed key absent from the original is reported as added but not as overwritten. A fourth is that a section missing from the original appears only in `getAddedSections()`. The test should also check that the lists reject modification, and that `updateSection` called directly returns its own independent report.

@@ -2,11 +2,47 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Merges entries from a newer ini file into an existing one in place, never removing anything.
+ * Every update returns an {@link UpdateReport} describing what it changed.
  */
 public class IniFileUpdater {
+
+    /**
+     * Describes what one update changed in the original ini file. Keys are reported as
+     * "[SECTION] key", using the section name as it stands in the original file. Keys of a
+     * section added as a whole are not listed separately.
+     */
+    public static class UpdateReport {
+
+        private final List<String> addedSections = new ArrayList<String>();
+        private final List<String> addedKeys = new ArrayList<String>();
+        private final List<String> overwrittenKeys = new ArrayList<String>();
+
+        /** @return the names of the sections added as a whole, in the order they were added */
+        public List<String> getAddedSections() {
+            return Collections.unmodifiableList(addedSections);
+        }
+
+        /** @return the keys added to sections that already existed */
+        public List<String> getAddedKeys() {
+            return Collections.unmodifiableList(addedKeys);
+        }
+
+        /** @return the listed keys whose value was replaced by a different one */
+        public List<String> getOverwrittenKeys() {
+            return Collections.unmodifiableList(overwrittenKeys);
+        }
+
+        /** @return true if the update changed anything in the original file */
+        public boolean hasChanges() {
+            return !addedSections.isEmpty() || !addedKeys.isEmpty() || !overwrittenKeys.isEmpty();
+        }
+    }
 
     /**
      * Updates the keys and values in sections in the specified original ini file. The pair
@@ -16,20 +52,23 @@
      * @param oldFile the original file, that will be updated
      * @param newFile the updating file
      */
-    public void updateFile(IniFile oldFile, IniFile newFile) {
+    public UpdateReport updateFile(IniFile oldFile, IniFile newFile) {
+        UpdateReport report = new UpdateReport();
         for (int i = 0; i < newFile.getSectionCount(); i++) {
             IniSection section = newFile.getSection(i);
             // Sections are matched case-insensitively; keys inside them are matched exactly
             // through containsKey.
-            if (oldFile.getSection(section.getName(), true) != null) {
-                updateSection(oldFile.getSection(section.getName(), true), section);
+            IniSection oldSection = oldFile.getSection(section.getName(), true);
+            if (oldSection != null) {
+                addMissingKeys(oldSection, section, report);
             } else {
                 // The section object from the newer file is added itself, not a copy, so both
                 // files then share it.
                 oldFile.addSection(section);
+                report.addedSections.add(section.getName());
             }
         }
-
+        return report;
     }
 
     /**
@@ -41,16 +80,22 @@
      * @param newFile the updating file
      * @param keysToUpdate the keys, whose values will overwrite the values of these keys
      *        in the original file even if such keys exists.
+     * @return the report of the sections and keys added and the values overwritten
      */
-    public void updateFileAndKeys(IniFile oldFile, IniFile newFile, String[] keysToUpdate) {
+    public UpdateReport updateFileAndKeys(IniFile oldFile, IniFile newFile, String[] keysToUpdate) {
+        UpdateReport report = new UpdateReport();
         for (int i = 0; i < newFile.getSectionCount(); i++) {
             IniSection section = newFile.getSection(i);
-            if (oldFile.getSection(section.getName(), true) != null) {
-                updateSection(oldFile.getSection(section.getName(), true), section, keysToUpdate);
+            IniSection oldSection = oldFile.getSection(section.getName(), true);
+            if (oldSection != null) {
+                addMissingKeys(oldSection, section, report);
+                overwriteKeys(oldSection, section, keysToUpdate, report);
             } else {
                 oldFile.addSection(section);
+                report.addedSections.add(section.getName());
             }
         }
+        return report;
     }
 
     /**
@@ -59,16 +104,12 @@
      * 
      * @param oldSection the original section
      * @param newSection the update section
+     * @return the report of the keys added to the original section
      */
-    public void updateSection(IniSection oldSection, IniSection newSection) {
-        // Missing keys are appended in the order they appear in the newer section; existing values
-        // are kept.
-        for (int j = 0; j < newSection.getKeyCount(); j++) {
-            String fileKey = newSection.getKey(j);
-            if (oldSection.containsKey(fileKey) == false) {
-                oldSection.addKey(fileKey, newSection.getValue(fileKey));
-            }
-        }
+    public UpdateReport updateSection(IniSection oldSection, IniSection newSection) {
+        UpdateReport report = new UpdateReport();
+        addMissingKeys(oldSection, newSection, report);
+        return report;
     }
 
     /**
@@ -79,23 +120,47 @@
      * @param newSection the update section
      * @param keysToUpdate the keys, whose values will overwrite the values of these keys
      *        in the original file even if such keys exists.
+     * @return the report of the keys added and the values overwritten in the original section
      */
-    public void updateSection(IniSection oldSection, IniSection newSection, String[] keysToUpdate) {
+    public UpdateReport updateSection(IniSection oldSection, IniSection newSection, String[] keysToUpdate) {
+        UpdateReport report = new UpdateReport();
         // Missing keys are added first, so a listed key that was absent is added and never
-        // overwritten.
+        // reported as overwritten.
+        addMissingKeys(oldSection, newSection, report);
+        overwriteKeys(oldSection, newSection, keysToUpdate, report);
+        return report;
+    }
+
+    private void addMissingKeys(IniSection oldSection, IniSection newSection, UpdateReport report) {
+        // Missing keys are appended in the order they appear in the newer section; existing values
+        // are kept.
         for (int j = 0; j < newSection.getKeyCount(); j++) {
             String fileKey = newSection.getKey(j);
             if (oldSection.containsKey(fileKey) == false) {
                 oldSection.addKey(fileKey, newSection.getValue(fileKey));
+                report.addedKeys.add(describe(oldSection, fileKey));
             }
         }
+    }
+
+    private void overwriteKeys(IniSection oldSection, IniSection newSection, String[] keysToUpdate,
+            UpdateReport report) {
         for (int j = 0; j < keysToUpdate.length; j++) {
             // A listed key is overwritten only when it exists in both sections, matched
-            // case-sensitively.
+            // case-sensitively; it is reported only when its value really changes.
             if (oldSection.containsKey(keysToUpdate[j]) && newSection.containsKey(keysToUpdate[j])) {
+                Object oldValue = oldSection.getValue(keysToUpdate[j]);
+                Object newValue = newSection.getValue(keysToUpdate[j]);
                 oldSection.setValue(keysToUpdate[j], newSection.getValue(keysToUpdate[j]));
+                if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+                    report.overwrittenKeys.add(describe(oldSection, keysToUpdate[j]));
+                }
             }
         }
+    }
+
+    private String describe(IniSection section, String key) {
+        return "[" + section.getName() + "] " + key;
     }
 
     private boolean keyExists(String keyToFind, String[] keys) {
@@ -115,8 +180,13 @@
             IniFile newIni = new IniFile();
             newIni.load(new File("d:\\testNew\\ide.ini"));
             String[] keysToUpdate = { "VersionInfo", "BuildInfo" };
-            updater.updateFileAndKeys(oldIni, newIni, keysToUpdate);
-            oldIni.save(new File("d:\\test\\ide.ini"));
+            UpdateReport report = updater.updateFileAndKeys(oldIni, newIni, keysToUpdate);
+            System.out.println("Added sections: " + report.getAddedSections());
+            System.out.println("Added keys: " + report.getAddedKeys());
+            System.out.println("Overwritten keys: " + report.getOverwrittenKeys());
+            if (report.hasChanges()) {
+                oldIni.save(new File("d:\\test\\ide.ini"));
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
